The battery icon only shows the level as the width of its fill, so telling 40% from 55% at a glance is hard, especially at the icon's small size. Callers should be able to switch on a number, the percentage, written in the middle of the body. The number must stay readable in both themes while the fill passes under it. Icons from callers that don't ask for the number must look exactly as they do now. While charging, the bolt already sits in the middle, so the number should not fight with it.

Today render erases the bitmap, draws a translucent body with a stroked outline, and lays a solid fill over it whose right edge is fillWidth = left + progress/100 × (arrowBase + arrowHeadBase − left). When charging it adds a bolt. The only cue for the level is that fill width. On a 110×60 bitmap a step of one percent is under one pixel of fill, so nearby levels look alike. The dark theme colors the fill from red to green, which helps a little. The light theme is all black and gives no second cue.

What I want is an opt-in label. Callers that enable it get the clamped level written in the centre of the body. Every current call site passes only progress, isCharging and darkTheme, and all of them must keep producing the same pixels. So the option has to default to off and live outside the render signature. I am adding a private boolean showPercentage, off by default, with a public setter and getter. A renderer instance is already long-lived in the lock screen view and in the wave service, so a setting held on the instance fits how it is used. Adding a fourth parameter to render and createAndRender would force changes on every caller or need overloads, and the setting is not something that changes per frame.

Placement is the main design question. The body spans x from left to arrowHeadBase and y from top to bottom. With the default bitmap that is 4..90 by 4..52, so I centre the label in that rectangle and not over the full width including the nub. The nub is a decoration and pulling the text toward it would look off-centre. For vertical centring I use the glyph bounds from getTextBounds and subtract exactCenterY from the body's middle, so the digits sit in the visual middle rather than hanging from the baseline.

Sizing starts from LABEL_HEIGHT_RATIO = 0.6 of the body height, which is 28.8 on the default bitmap. It then shrinks proportionally if measureText says the string is wider than the body width minus twice the padding. For "100" in bold at 28.8 the width is well below 78, so the shrink only matters on smaller bitmaps. I guard the shrink with maxTextWidth > 0 so a degenerate body never produces a zero or negative text size.

Contrast is what makes this more than a drawText call. The fill moves under the label, so part of the string sits over the empty translucent body and part over the solid fill. A single color fails in the light theme, where black text over the black fill would vanish. So I draw the label twice with clipRect.

The first pass is clipped to the empty part, from fillWidth to the body's right edge. It uses white in the dark theme, where the empty body is a light translucent overlay on black. It uses black in the light theme, where the empty body is a faint black wash.

The second pass is clipped to the filled part, from left to the smaller of fillWidth and the right edge. In the dark theme it is drawn black, which reads well against the bright interpolated fill. In the light theme it uses DST_OUT, so the glyphs are punched out of the black fill. This matches how the bolt already becomes a cut-out through SRC_OUT once the fill reaches it, so the light icon stays a single-color shape with holes, which is what a monochrome consumer would expect.

I considered reusing the bolt's SRC_OUT for the text instead of splitting. In the light theme SRC_OUT writes white wherever the destination is not fully opaque, and that would paint semi-opaque white over the translucent body. That is not the same look as the bolt, which only ever lands near the middle. Clipping into two regions gives exact control over each side.

Edge cases come from the clip ranges. When fillWidth is at or below left, for progress 0 or a negative value, the second pass is skipped. When fillWidth reaches or passes the right edge, the first pass is skipped, so there are never inverted clip rectangles. The text is clamped separately to 0..100. The fill itself is drawn from the raw value, and I leave that alone because changing it would alter existing output. A label reading "-3" or "104" would only confuse, so the clamp lives in its own small helper.

Charging is the other case. The bolt is drawn around cw, ch, roughly the middle of the icon, which is exactly where the label would go. Shrinking or moving the label to dodge the bolt would make its position jump when a charger is plugged in. So while isCharging is true the label is left out and the bolt alone shows. The call in render is gated on showPercentage && !isCharging, and I document that on the setter and in the class header.

Take progress 50, not charging, light theme, label on. Under the present lines the result is a body with a black fill up to x 53 and nothing else. Under the new lines the same shape carries "50" centred at x 47. The part of the digits left of 53 is punched out of the fill. The sliver to the right of 53 is drawn black on the faint body.

Progress 100 gives fillWidth 102, beyond the body's right edge at 90. Only the second pass runs, so the whole "100" is a cut-out in the light theme, or black on green in the dark theme. With the label off, both examples are pixel-for-pixel what they are today, because nothing new runs.

Other work follows from this. Two imports, Rect and Typeface, are needed. The label paint is anti-aliased because small digits without it look ragged, and this only affects the new text. The class header and render's doc comment need a sentence about the optional label, and so does createAndRender's doc, since the setting carries over into that path. The label is drawn after the fill and before the bolt block, so it can read the finished fill underneath.

A test should pin several things down on a default-sized bitmap. With the label off, output is identical to today's for a few progress values in both themes. With the label on and isCharging true, output is also identical to the label-off output. With the label on at progress 0, pixels in the label's middle are the empty-body color plus black or white glyph pixels. At progress 100 in the light theme, some pixels inside the fill near the centre are fully transparent. Out-of-range values such as −5 and 120 should render without exceptions and show "0" and "100".

@@ -4,7 +4,9 @@
  * 0–100 progress value, and a lightning bolt is added when charging. createAndRender allocates a
  * new 110×60 bitmap and hands off to render, which erases and redraws the bitmap field and returns
  * that same object. In the dark theme the border and fill use the red-to-green color from
- * interpolateColor; otherwise everything is drawn in black.
+ * interpolateColor; otherwise everything is drawn in black. When the percentage label is switched
+ * on, the level is also written as a number centred in the body while not charging; the part of
+ * the number over the fill is drawn black in the dark theme and cut out of the fill otherwise.
  */
 package com.cydevex.ambiturner;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 public final class ProgressArrowRenderer {
     ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -27,6 +31,30 @@
     Bitmap bitmap;
 
     int padding = 4;
+
+    /**
+     * Height of the percentage label as a share of the body height; the text is shrunk further if
+     * its width would not fit between the body edges.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Whether render writes the level as a number inside the body. Off by default, so icons look
+     * exactly as before unless a caller turns it on.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage label on or off for all following renders. The label is left out while
+     * charging, since the bolt takes up the middle of the body.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 
     /**
      * Blends each HSV component of red toward green by p, where progress 1.0 gives p = 1.0 and 0.5
@@ -51,7 +79,8 @@
 
     /**
      * progress is read as a percentage, and darkTheme picks both the background erase color and
-     * the paint colors below.
+     * the paint colors below. If the percentage label is on and isCharging is false, the level is
+     * written in the middle of the body after the fill is drawn.
      */
     public Bitmap render(int progress, boolean isCharging, boolean darkTheme) {
         if (darkTheme) {
@@ -165,6 +194,12 @@
 
         c.drawPath(fillPath, pFill);
 
+        // The number goes on after the fill so it can be split against it, and is skipped while
+        // charging because the bolt sits in the same place.
+        if (showPercentage && !isCharging) {
+            drawPercentageLabel(c, progress, left, top, arrowHeadBase, bottom, fillWidth, darkTheme);
+        }
+
         if (isCharging) {
             // Bolt geometry on the default canvas: fullWidth 98 and fullHeight 48, giving a centre
             // at (49, 24), side width 14.7 and side height 4.8.
@@ -205,8 +240,72 @@
     }
 
     /**
+     * Text shown for a level; values outside 0..100 are clamped so the label never reads below
+     * empty or above full, even though the fill itself is drawn from the raw value.
+     */
+    private static String percentageLabel(int progress) {
+        return String.valueOf(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Writes the level centred in the body between left and right. The part of the text over the
+     * empty body is white in the dark theme and black otherwise; the part over the fill is drawn
+     * black in the dark theme and punched out of the black fill otherwise, so the number stays
+     * readable as the fill passes underneath it.
+     */
+    private void drawPercentageLabel(Canvas c, int progress, int left, int top, int right,
+                                     int bottom, int fillWidth, boolean darkTheme) {
+        String label = percentageLabel(progress);
+
+        float bodyWidth = right - left;
+        float bodyHeight = bottom - top;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bodyHeight * LABEL_HEIGHT_RATIO);
+
+        float maxTextWidth = bodyWidth - 2 * padding;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // Centre on the glyph bounds rather than the baseline so the digits sit in the middle.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = left + bodyWidth / 2f;
+        float y = top + bodyHeight / 2f - textBounds.exactCenterY();
+
+        // Part of the label over the empty body.
+        if (fillWidth < right) {
+            c.save();
+            c.clipRect(Math.max(left, fillWidth), top, right, bottom);
+            textPaint.setColor(darkTheme ? Color.WHITE : Color.BLACK);
+            c.drawText(label, x, y, textPaint);
+            c.restore();
+        }
+
+        // Part of the label over the fill.
+        if (fillWidth > left) {
+            c.save();
+            c.clipRect(left, top, Math.min(right, fillWidth), bottom);
+            if (darkTheme) {
+                textPaint.setColor(Color.BLACK);
+            }
+            else {
+                textPaint.setColor(Color.BLACK);
+                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
+            c.drawText(label, x, y, textPaint);
+            c.restore();
+        }
+    }
+
+    /**
      * Each call allocates a new 110×60 ARGB_8888 bitmap and replaces the field, so bitmaps
-     * returned by earlier calls are not drawn over by this render.
+     * returned by earlier calls are not drawn over by this render. The percentage label setting
+     * applies here just as it does to render.
      */
     public Bitmap createAndRender(int progress, boolean isCharging, boolean darkTheme) {
         bitmap = Bitmap.createBitmap(110, 60, Bitmap.Config.ARGB_8888);
